The label-and-button snippet is harder to read and change safely than it should be. The left-to-right order of the two children is only a side effect of the order in which the fields are declared, and binding looks up the title text twice to fill and to show or hide the label. Make the child order explicit and state the label rule once, with no change in what users or callers get.

Today rightLabel and button each call addView from their own property initializer, through also. The fields therefore do two jobs: they hold a reference, and their declaration order decides which child comes first in the layout. Nothing at the declarations says so. Someone who sorts or regroups these private fields would swap the label and the button on screen, and the code would still compile. In setData, the expression right?.title?.text appears twice, once for the text and once for the visibility. The two must always agree, but only the repetition keeps them in step.

I want the two initializers to do nothing but construct the views, and I want the existing init block to attach them, label first and button second, before it sets the click listener. A generic helper that builds and attaches a child would also remove the repeated also call, but the order would still depend on where the fields are declared, which is the weaker half of the present code. With both addView calls next to each other in init, the order is a visible statement that can carry a comment. The listener is still created after both children are attached and still gets this and 19, so the sequence that matters for wiring is the same.

For the label, I move the rule into a small private function that takes the title text and sets both properties from that one value. A local variable in setData would remove the second lookup too. A function is better here because setData then reads as one step per child, and the example comment can sit on the rule it describes. The parameter is a CharSequence?, which is what the TextView text setter accepts and what isNullOrEmpty works on, so I need no assumption about the exact type of the text in TextData.

The results should be identical. For a title text of "Unlocks at 5 orders", the present lines set that text and then evaluate the same path again to choose VISIBLE; the new lines evaluate it once, pass it on, and also end with VISIBLE. When rightContainer is null, right is null, both present lookups give null, and the label is GONE. The new function receives null and gives GONE as well, while button.setButtonData still receives null. An empty title behaves like a null one in both versions, and a title of only spaces stays visible, because the check is for empty and not for blank.

I leave hapticView and animatedView as stored properties. Turning them into getters looks tidy, but it would stop Kotlin from smart-casting them after a null check, and the click listener that handles kind 19 may rely on that. Existing tests that bind a right container with a title and a button should pass untouched. A useful addition would check that the label is child 0 and the button child 1, and that binding a title, then null, then a title again switches the label from VISIBLE to GONE and back.

@@ -69,8 +69,8 @@
     var snippetData: V3ImageTextSnippetDataType77? = null
         private set
 
-    private val rightLabel = TextView(context).also { addView(it) }
-    private val button = ZButton(context).also { addView(it) }
+    private val rightLabel = TextView(context)
+    private val button = ZButton(context)
 
     /**
      * Typed as a nullable View, though both fields point at children that always exist here.
@@ -79,16 +79,28 @@
     val animatedView: View? = rightLabel
 
     init {
+        // The order of these two calls is the order on screen: label first, then button.
+        addView(rightLabel)
+        addView(button)
         button.setOnClickListener(V3Type82ClickListener(this, 19))
     }
 
     override fun setData(data: V3ImageTextSnippetDataType77?) {
         snippetData = data
         val right = data?.bottomContainer?.rightContainer
-        rightLabel.text = right?.title?.text
-        // Example: a title text of "" or a null at any level gives GONE, while a title text of
-        // "Add" gives VISIBLE.
-        rightLabel.visibility = if (right?.title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindRightLabel(right?.title?.text)
         button.setButtonData(right?.buttonData)
     }
+
+    /**
+     * Puts [text] in the right label and hides the label when there is nothing to show. Both
+     * properties are set on every call, so nothing is left over from the previous data.
+     *
+     * Example: a title text of "" or a null at any level gives GONE, while a title text of
+     * "Add" gives VISIBLE.
+     */
+    private fun bindRightLabel(text: CharSequence?) {
+        rightLabel.text = text
+        rightLabel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
